A composable call site that asks the cached provider for its scope keeps returning the very first scope it ever received. That stays true after the provider builds a fresh holder, and after the remembered scope has been closed. Screens that outlive a release, such as the home and onboarding flows, can keep resolving dependencies from a dead scope.

Each call site should notice when its scope is stale and pick up the provider's current one on its next recomposition. Reuse should stay as it is while the scope is still current and open.

Today getScope asks the composer for the remembered value at its call site. When the slot is empty (the j_2.C marker), it resolves getOrCreate().getScope() and stores that Scope. On every later composition it casts the slot back to Scope and returns it untouched. The doc comment says this openly: the slot keeps the first instance "even after source is replaced". Nothing in the method ever looks at the remembered scope again. A release() closes it, and a create() swaps source out, but the call site still returns the stale object. Subclasses override release() and call super.release(), which closes the current scope. So this is not a theoretical case: after a cleaner releases, any still-composed screen that reaches getScope gets a closed Scope back.

What I want is for the call site to be able to tell whether its remembered scope is still the right one, and to resolve again when it is not. There are two signals. The first is that source has been replaced by create(), which getOrCreate() also reaches when the old scope is closed. The second is that the remembered scope itself reports getClosed(). Comparing only against the current source's scope would need a reference check on every composition and could miss a null scope being swapped. I prefer a plain generation counter that create() bumps right after assigning source. The call site remembers which generation its scope came from, and a mismatch means it is out of date. I make the field volatile. create() may probably run off the composition thread, and assigning source before bumping the counter means a reader who sees the new generation also sees the new source. I avoid anything heavier because composition is expected to be single-threaded.

The remembered slot can hold one object, so instead of storing the Scope directly I store a small per-call-site holder, RememberedScope. It carries the scope, the generation it was taken from, and a resolved flag. The flag matters because the counter starts at 0 and the holder's generation also starts at 0. Without the flag, a first composition on a provider whose create() has never run would look current while holding no scope. The holder is mutable and created once with updateRememberedValue. Later refreshes just overwrite its fields, so there is no need to write the slot again. The cast comment has to change, because the slot now only ever receives a RememberedScope.

Order inside the refresh matters. getOrCreate() may itself call create() and bump the generation. So I read this.generation after getOrCreate() returns, not before. Otherwise the holder would record the old number and look stale again on the very next composition. The two end(false) calls stay exactly where they are, so the group count still matches the groups opened by startGroupsAndGetRemembered.

Null scopes need care. getOrCreate() deliberately reuses a holder whose getScope() is null, and the old getScope would then remember null and return null forever. I keep null as a valid remembered value that is not treated as closed. Only a generation change moves such a call site on, which matches how getOrCreate() treats the null case. A closed non-null scope counts as stale.

An example. Take a fresh provider with generation 0 and source null. On the first composition the slot is empty, so a RememberedScope is created with resolved false, and it is stale. getOrCreate() finds source null and calls create(). generation becomes 1, the holder stores scope A with generation 1, and A is returned. Both old and new code return A here. Now release() closes A and something recomposes the call site. The old code casts the slot and returns the closed A. The new code sees generation still 1 but A.getClosed() true, so the holder is stale. getOrCreate() notices the closed scope and calls create(), generation becomes 2, and the holder now returns a fresh scope B. In a second case, someone calls create() directly while A is still open. The old code keeps returning A. The new code sees holder generation 1 against 2 and re-resolves to the new scope.

This does not force a recomposition when the scope changes. A call site only catches up when it next composes, and the doc comments on getScope, create() and release() need to say that. The release() comment should mention that the closed instance will be picked up as stale. It must still say that source is left set, because ChildCacheCleaner relies on calling getOrCreate() before super.release(). The public surface stays the same. getScope, create, getOrCreate, release and the source field keep their signatures, and the counter and holder are private. So the subclasses and the anonymous provider in KoinHost compile unchanged.

A test should pin down the following: repeated compositions with no create() and an open scope return the same instance and do not call createSource again; a release() followed by recomposition yields a different, open scope; a direct create() followed by recomposition yields the new source's scope; and a holder whose scope is null keeps returning null until create() runs. It should also check that a refresh which itself triggers create() does not leave the call site stale on the following composition.

@@ -22,11 +22,18 @@
 
     public KoinScopeComponent source;
 
+    /**
+     * Bumped each time create replaces source, so call sites that remembered an earlier instance
+     * can tell that it is no longer current.
+     */
+    private volatile int generation;
+
     public abstract KoinScopeComponent createSource();
 
     /**
      * Closes the current holder's instance while holding the instance's monitor. Does nothing when
-     * there is no holder or no instance. The source field is left set.
+     * there is no holder or no instance. The source field is left set. Call sites using getScope
+     * treat the closed instance as stale and resolve again on their next recomposition.
      */
     public void release() {
         KoinScopeComponent scopeHolder = this.source;
@@ -42,31 +49,45 @@
     }
 
     /**
-     * The remembered slot keeps the first instance resolved at this call site, so later
-     * recompositions return that same object even after source is replaced. Each end(false) closes
-     * one group started above, and the count has to stay matched.
+     * The remembered slot keeps the instance resolved at this call site together with the
+     * generation it came from. A later recomposition resolves again when source has been replaced
+     * since then or when the remembered instance reports closed, so the call site does not keep
+     * handing out a stale scope. Each end(false) closes one group started above, and the count has
+     * to stay matched.
      */
     public final Scope getScope(k_2 composer) {
         o_2 composerImpl = (o_2) composer;
         Object value = ComposeHelper.startGroupsAndGetRemembered(composerImpl, -961282546, 223605957);
-        // First composition: resolve the instance and remember it.
+        // First composition: create the slot that tracks the instance for this call site.
         if (value == j_2.C) {
-            value = getOrCreate().getScope();
+            value = new RememberedScope();
             composerImpl.updateRememberedValue(value);
         }
-        // The remembered slot only ever receives the result of getScope, so this cast holds.
-        Scope instance = (Scope) value;
+        // The remembered slot only ever receives a RememberedScope, so this cast holds.
+        RememberedScope remembered = (RememberedScope) value;
+        if (remembered.isStale(this.generation)) {
+            KoinScopeComponent current = getOrCreate();
+            remembered.scope = current.getScope();
+            // Read after getOrCreate, which may itself start a new generation.
+            remembered.generation = this.generation;
+            remembered.resolved = true;
+        }
+        Scope instance = remembered.scope;
         composerImpl.end(false);
         composerImpl.end(false);
         return instance;
     }
 
     /**
-     * Always replaces source, even when the current holder is still usable.
+     * Always replaces source, even when the current holder is still usable. Every call starts a
+     * new generation, so call sites using getScope pick up the new instance on their next
+     * recomposition.
      */
     public final KoinScopeComponent create() {
         KoinScopeComponent createSource = createSource();
         this.source = createSource;
+        // Bumped after source is set, so a reader that sees the new generation sees the new source.
+        this.generation++;
         return createSource;
     }
 
@@ -84,4 +105,21 @@
         }
         return create();
     }
+
+    /**
+     * Per call site state kept in the composer's remembered slot by getScope.
+     */
+    private static final class RememberedScope {
+        Scope scope;
+        int generation;
+        boolean resolved;
+
+        boolean isStale(int currentGeneration) {
+            if (!resolved || generation != currentGeneration) {
+                return true;
+            }
+            // A holder whose instance is null stays as it is until source is replaced.
+            return scope != null && scope.getClosed();
+        }
+    }
 }
